Emoji that are marked as not visible in the picker are always dropped from the searchable emoji groups, so nobody can find one by its alias even when a screen wants to offer that. Let whoever creates the group computation ask for hidden emoji to be included. It stays off unless asked for, and existing callers get exactly the results they get today. When it is on, the account filter still applies, hidden groups are listed after all visible ones, and a hidden group must never take over the lookup entry of a visible group with the same key.

The rule that keeps an emoji out of the search list sits in filterItems. An item survives only if getVisibleInPicker() is not exactly Boolean.FALSE and no non-null filter matches it. Those are two different reasons for dropping something: the first is about what the picker shows by default, the second is about what the user has filtered out. The method fuses them, and u calls it for all three lists, so a hidden emoji has no way into the result whatever the caller wants.

Hiding an emoji from a picker keeps the grid short; it does not say that the emoji may not be used. A search is the natural place to reach such an emoji by name, so the visibility half of the condition should be optional while the filter half stays mandatory. I want the choice to be made by whoever creates the computation, because it is a property of the search being built and not of any single list that passes through it.

The other place for the choice would be invoke, next to the filter argument. That does not work well: the class implements SixArgFunction and passes 6 to its superclass, so the number of arguments is fixed by the interface. The repository already arrives through the constructor, and a boolean fits beside it. SearchViewModel2 creates the object with new FilterRulesComputation(this, null), so the two-argument constructor has to stay and mean false.

There is a trap in invoke. It does not run on the object the caller built; it creates a fresh instance and calls u on that one. A flag stored only on the first object would silently revert to false on every call, so the new instance has to receive this.includeHidden along with the repository. This is a line where forgetting the option would compile and look right.

filterItems is public and static, so something else may call it with two arguments. I keep that form, delegating with false, and put the logic in a three-argument form. Take three items with no filter: smile with visibility TRUE, wave with null, and blobcat with FALSE. The present condition returns smile and wave. With the option off the new one returns the same two, since null still counts as visible; with it on, all three come back. If a filter matches blobcat, it is dropped in both cases, because the filter test is still joined with an and.

All three calls in u need the flag, not just the one for the primary list. The primary and source results feed the sets that are built right after the filtering, and those probably decide which groups survive, so treating the lists differently could make them disagree about the same emoji. The snapshot entries go through CustomEmoji2.copyWith first; whether the copy keeps the visibility value is something I still have to check there, but passing the flag is right either way.

Once hidden groups can appear, their position matters. The sort uses one comparator for everything, so a hidden group could land above the visible ones people expect to see first. I would rather not touch that comparator, whose ordering is defined elsewhere. A stable split after the sort does the job: given a sorted sequence of hidden angry, visible smile, hidden zap, visible wave, the result is smile, wave, angry, zap. Each part keeps its sorted order. With the option off the sorted sequence is used directly, without the split.

Listing hidden groups last creates a second problem in the map that is stored in the repository. Groups with an equal key overwrite earlier values, so a hidden group coming later would win over a visible one. Suppose a visible and a hidden group both end up with the key "smile happy": a plain put leaves the hidden group's value under that key. I count the visible groups while building the list and let any group past that count write only if its key is absent. The visible value then stays, and both groups are still in the returned list.

That rule has a side effect worth knowing: when two hidden groups share a key and no visible one does, the first of them keeps the entry, whereas among visible groups the last one wins as it does now. I accept that, because the entry that matters is the visible one, and tracking which kind of group wrote each key would cost more than it gives. With the option off every group counts as visible, so every put happens unconditionally, exactly as before.

Tests should pin the default first: the two-argument constructor and the two-argument filterItems must still drop a FALSE item and keep a null one. With the option on, a test should go through invoke and not call u directly, so that it covers handing the flag to the new instance. Beyond that I want one case where a filter matches a hidden emoji, one checking that hidden groups follow visible ones in sorted order, and one with a shared key that checks both the returned list and the repository's map.

@@ -3,7 +3,8 @@
  * five data arguments into a new instance and runs u. u filters three emoji lists, combines them,
  * groups them through SearchViewModel2.groupEmojis, keeps the wanted groups and sorts them. It
  * then turns each group into an AccountGroup keyed by its normalised aliases. As a side effect u
- * replaces repository.groups with a key-to-emojis map.
+ * replaces repository.groups with a key-to-emojis map. Emoji hidden from the picker are left out
+ * unless includeHidden is set, in which case their groups come after all visible ones.
  */
 package unnamed;
 
@@ -24,21 +25,49 @@
 	public EmojiSearchState followingState;
 	public List servers;
 	public final SearchViewModel2 repository;
+	public final boolean includeHidden;
 
 	public FilterRulesComputation(SearchViewModel2 repository, Continuation completion) {
+		this(repository, completion, false);
+	}
+
+	// includeHidden also makes emoji searchable that are marked as not visible in the picker
+	public FilterRulesComputation(SearchViewModel2 repository, Continuation completion, boolean includeHidden) {
 		super(6, completion);
+		this.includeHidden = includeHidden;
 		this.repository = repository;
+	}
+
+	private static boolean isHidden(CustomEmoji2 emoji) {
+		return Objects2.isEqual(emoji.getVisibleInPicker(), Boolean.FALSE);
+	}
+
+	// moves hidden groups behind the visible ones and keeps the order within both parts
+	private static ArrayList hiddenLast(Iterable groups) {
+		final ArrayList visible = new ArrayList();
+		final ArrayList hidden = new ArrayList();
+		for (Object group : groups) {
+			(isHidden(((EmojiGroup) group).emoji) ? hidden : visible).add(group);
+		}
+		visible.addAll(hidden);
+		return visible;
 	}
 
 	// drops accounts explicitly marked hidden or matched by the filter
 	public static final ArrayList filterItems(List list, AccountPredicate filter) {
+		return filterItems(list, filter, false);
+	}
+
+	// drops accounts matched by the filter, and hidden ones unless includeHidden is set
+	public static final ArrayList filterItems(List list, AccountPredicate filter, boolean includeHidden) {
 		final ArrayList arrayList = new ArrayList();
 		final Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			final Object next = iterator.next();
 			// An item survives unless getVisibleInPicker() is exactly Boolean.FALSE, so null
-			// counts as visible, and unless a non-null filter matches it.
-			if (!Objects2.isEqual(((CustomEmoji2) next).getVisibleInPicker(), Boolean.FALSE) && (filter == null || !filter.matches((CustomEmoji2) next))) {
+			// counts as visible, and unless a non-null filter matches it. With includeHidden only
+			// the filter decides.
+			if ((includeHidden || !isHidden((CustomEmoji2) next)) && (filter == null || !filter.matches((CustomEmoji2) next))) {
 				arrayList.add(next);
 			}
 		}
@@ -49,7 +78,7 @@
 	public final Object invoke(Object accounts, Object source, Object filter, Object emojis, Object snapshot, Object completion) {
 		// Each call gets its own instance, and u reads the arguments back from that instance's
 		// fields.
-		final FilterRulesComputation computation = new FilterRulesComputation(this.repository, (Continuation) completion);
+		final FilterRulesComputation computation = new FilterRulesComputation(this.repository, (Continuation) completion, this.includeHidden);
 		computation.servers = (List) accounts;
 		computation.includeNotFollowing = (EmojiSourceState) source;
 		computation.state = (AccountPredicate) filter;
@@ -66,8 +95,8 @@
 		final Map emojis = this.emojis;
 		final EmojiSearchState followingState = this.followingState;
 		CoroutineFunctions.x(result);
-		final ArrayList primaryAccounts = filterItems(servers, state);
-		final ArrayList sourceAccounts = filterItems(includeNotFollowing.items, state);
+		final ArrayList primaryAccounts = filterItems(servers, state, this.includeHidden);
+		final ArrayList sourceAccounts = filterItems(includeNotFollowing.items, state, this.includeHidden);
 		final Iterable a = followingState.entries;
 		final ArrayList list = new ArrayList(CollectionHelpers.sizeOrDefault(a, 10));
 		final Iterator iterator = a.iterator();
@@ -76,7 +105,7 @@
 			// steps work on the copies.
 			list.add(CustomEmoji2.copyWith((CustomEmoji2) iterator.next(), null, null, null, 15));
 		}
-		final ArrayList snapshotAccounts = FilterRulesComputation.filterItems(list, state);
+		final ArrayList snapshotAccounts = FilterRulesComputation.filterItems(list, state, this.includeHidden);
 		final HashSet set = CollectionUtils.toHashSet(primaryAccounts);
 		final HashSet set2 = CollectionUtils.toHashSet(sourceAccounts);
 		// With takesPriority, source items come before primary items. Otherwise primary items come
@@ -92,13 +121,19 @@
 			}
 		}
 		String.CASE_INSENSITIVE_ORDER.getClass();
-		final Iterable iterable = CollectionUtils2.sortedWith(emojiGroups, new NonZeroPredicate((byte) 15));
+		final Iterable sorted = CollectionUtils2.sortedWith(emojiGroups, new NonZeroPredicate((byte) 15));
+		final Iterable iterable = this.includeHidden ? hiddenLast(sorted) : sorted;
+		// Without includeHidden every group counts as visible.
+		int visibleCount = 0;
 		final SearchViewModel2 repository = this.repository;
 		final ArrayList emojiGroups2 = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
 		final Iterator iterator2 = iterable.iterator();
 		while (iterator2.hasNext()) {
 			final Object next2 = iterator2.next();
 			final CustomEmoji2 emoji = ((EmojiGroup) next2).emoji;
+			if (!this.includeHidden || !isHidden(emoji)) {
+				visibleCount++;
+			}
 			final List aliases = ((EmojiGroup) next2).aliases;
 			final String joined = CollectionUtils2.joinToString(aliases, " ", null, null, new DispatchFunction((byte) 12), 30);
 			final Locale locale = Locale.ROOT;
@@ -114,12 +149,17 @@
 		// The map's initial capacity never goes below 16.
 		final int a2 = (capacity < 16) ? 16 : capacity;
 		final Map m = new LinkedHashMap(a2);
+		int position = 0;
 		final Iterator iterator3 = emojiGroups2.iterator();
 		while (iterator3.hasNext()) {
 			final Object next3 = iterator3.next();
-			// Groups that share a key overwrite the earlier emojis, but the LinkedHashMap keeps
-			// the key at its first insertion position.
-			m.put(((AccountGroup) next3).value, ((AccountGroup) next3).emojis);
+			// Visible groups that share a key overwrite the earlier emojis, but the LinkedHashMap
+			// keeps the key at its first insertion position. Hidden groups follow the visible ones
+			// and never replace an entry that is already there.
+			if (position < visibleCount || !m.containsKey(((AccountGroup) next3).value)) {
+				m.put(((AccountGroup) next3).value, ((AccountGroup) next3).emojis);
+			}
+			position++;
 		}
 		// This replaces the repository's previous map while the full list is still returned.
 		searchViewModel2.groups = m;
